Tapping a category tab selects it but leaves the strip where it was. A tab tapped at the edge stays half cut off, and its neighbours stay out of reach until the user drags the strip. Opening the panel already centers the reported tab, so the two feel inconsistent.

A tapped tab should slide smoothly to the middle of the strip, or as close as the ends allow. If the click listener changes the selection, the strip should follow the final one. Calling `show` during a slide or fling should stop it and win. What `bindData` selects and where it scrolls must not change.

The click wrapper in `onRegularClickListener` does three things today: it sets `isSelected` on every bean in `curData`, calls the caller's `listener.onTabClick`, and calls `radapter.notifyDataSetChanged()`. Nothing in it moves the strip. `bindData` ends with `scrollToPosition`, and `show` ends with `scrollToCenter`, so the tap is the only one of the three selection paths that ignores where the selected tab sits.

Take a strip 1080 pixels wide without padding, and a tab that spans 960 to 1160, so 80 pixels of it are cut off. Under the present code a tap highlights it and it stays at 960 to 1160. I want its middle, 1060, to meet the middle of the strip, 540. The scroller's offset is then (0 + 1080 - 960 - 1160) / 2, which is -520, and the tab ends at 440 to 640 with its neighbours on both sides.

The obvious shortcut is to reuse the pair of calls in `show`, `getRecyclerViewItem` followed by `scrollToCenter`. I decide against it for two reasons. `show` fetches an item view only to read its `measuredWidth`, and obtaining that view probably means creating and binding one. Binding a selected item is what makes it load its formats, so a tap could trigger that load an extra time. Also, `scrollToCenter` probably jumps, which suits a panel that is just opening but looks abrupt under a finger.

A `LinearSmoothScroller` fits better. It works on the item view that the strip lays out anyway, and it only needs `calculateDtToFit` to return the distance between the two middles instead of the distance to an edge. Starting it through `centerLayoutManager.startSmoothScroll` leaves the layout manager class alone. Calling `smoothScrollToPosition` would be shorter, but whether it centers depends on what `CenterLayoutManager` does with it, and I would rather have the rule stated here.

The ends of the strip need no special case. If the first tab spans -120 to 80, the offset is (1080 + 40) / 2, which is 560, but only 120 pixels of content lie before it. `RecyclerView` stops scrolling when the content runs out, so the tab ends flush at 0. That is the closest to the middle it can get, and the last tab behaves the same way on the other side.

The timing of the lookup matters. The caller's listener runs between the flag update and the rebind, and it is free to call `bindData` or `show` itself. An index taken before the listener would then point into an old list or at a tab that is no longer selected. So I look up the selected position after `listener.onTabClick` and after the rebind. If the listener leaves no tab selected, the position is -1 and the slide must not start, because a smooth scroller rejects a negative target with an exception.

There is also a conflict between a running slide and `show`. If a tap starts a slide toward one tab and `show` is called before it finishes, the slide would probably carry on after the jump and pull the strip back to the tapped tab. `show` therefore has to call `stopScroll()` before it repositions. This also ends a fling in progress, which is right, since `show` is about to place the strip anyway. `bindData` needs nothing similar, because `RecyclerView.scrollToPosition` stops any running scroll itself.

The tap now needs to know which position is selected, and that search is already written twice, as a counter beside the flag loop in both `bindData` and `show`. Instead of a third copy, I split the work into one function that sets every flag from a condition and one that returns the index of the last selected tab. The three paths then differ only in their condition: a name equal to `category`, a bean equal to the clicked one, or a name equal to the panel's selection.

The results of the two existing paths have to stay exactly as they are. With tabs A, B and C, `bindData` for category B gives position 1 today, and the last selected index is also 1. For a category D that matches nothing, the present loop leaves `position` at 0 with every flag false. The new lookup returns -1, so `bindData` and `show` raise it to 0. With two tabs of the same name, both are still flagged and the later one still decides the position. If two beans compare equal, a tap flags both, as it does now, and the strip slides to the later one; I accept that, since equal category tabs are unlikely.

The class is held by a view binding as `rvTab`, so its type and its public functions have to keep their signatures; everything new can be private. The header comment describes what a tab click does, so it should mention the centering too.

A test should lay out a strip wider than the screen, tap a partly hidden tab, let the scroll settle, and compare the middles of the tab and the strip. Further cases should cover a tap on the first tab, a listener that rebinds the data to another category, a listener that leaves nothing selected, and `show` called in the middle of a slide. For `bindData`, it is enough to check the flags and the scroll target for a matching, a missing and a duplicated name.

@@ -2,14 +2,15 @@
  * A horizontal RecyclerView of category tabs. It keeps the selection flags on its beans and tells
  * the adapter to rebind, so each rebound RegularTabItem reacts through setSelected. curData is the
  * same list the adapter holds, so bindData changes the adapter's contents in place. bindData
- * chooses the tab from a category name, a tab click chooses the clicked bean, and show picks the
- * tab the panel reports and centers it.
+ * chooses the tab from a category name, a tab click chooses the clicked bean and glides it to the
+ * center, and show picks the tab the panel reports and centers it.
  */
 package com.velnofen.torvarel.photo.edit.widget.adjust.regular
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.edit.regular.RegularTabCallback
 import com.velnofen.torvarel.photo.edit.widget.adjust.CenterLayoutManager
@@ -46,19 +47,10 @@
     fun bindData(category: String, name: String, data: ArrayList<RegularTabBean>) {
         curData.clear()
         curData.addAll(data)
-        // The last tab whose name equals category sets position, and with no match it stays 0. For
+        selectTabs { it.name == category }
+        // The last tab whose name equals category sets position, and with no match it is 0. For
         // example, tabs A, B, C with category B scroll to 1.
-        var position = 0
-        var index = 0
-        for (regularTabBean in curData) {
-            if (regularTabBean.name == category) {
-                regularTabBean.isSelected = true
-                position = index
-            } else {
-                regularTabBean.isSelected = false
-            }
-            ++index
-        }
+        val position = maxOf(selectedPosition(), 0)
         radapter.defaultFormatData = name
         radapter.notifyDataSetChanged()
         scrollToPosition(position)
@@ -69,11 +61,12 @@
             override fun onTabClick(data: RegularTabBean, tab: RegularTabItem) {
                 // Selection is updated before the caller's listener runs. The rebind afterwards
                 // makes the newly selected item load its formats.
-                for (regularTabBean in curData) {
-                    regularTabBean.isSelected = (data == regularTabBean)
-                }
+                selectTabs { data == it }
                 listener.onTabClick(data, tab)
                 radapter.notifyDataSetChanged()
+                // The listener may have rebound the data or moved the selection, so the tab to
+                // center is looked up only now.
+                glideToCenter(selectedPosition())
             }
         }
         radapter.notifyDataSetChanged()
@@ -84,19 +77,39 @@
         if(selectedRegularTab==null||selectedRegularTab.isEmpty()){
             return
         }
-        var index = 0
-        var offset = 0
-        // offset ends as the index of the last tab whose name matches the panel's selection, or 0
-        // when none matches.
-        for (regularTabBean in curData) {
-            regularTabBean.isSelected = (regularTabBean.name == selectedRegularTab)
-            if(regularTabBean.isSelected){
-                offset = index
-            }
-            index++
-        }
+        // A glide still running from a tap must not pull the strip back to the tapped tab.
+        stopScroll()
+        selectTabs { it.name == selectedRegularTab }
+        // offset is the index of the last tab whose name matches the panel's selection, or 0 when
+        // none matches.
+        val offset = maxOf(selectedPosition(), 0)
         adapter?.notifyDataSetChanged()
         val `as` = centerLayoutManager.getRecyclerViewItem(this , offset)
         centerLayoutManager.scrollToCenter(this , `as`.measuredWidth)
     }
+
+    // Sets every flag anew, so tabs that do not match are deselected.
+    private fun selectTabs(matches: (RegularTabBean) -> Boolean) {
+        for (regularTabBean in curData) {
+            regularTabBean.isSelected = matches(regularTabBean)
+        }
+    }
+
+    // The index of the last selected tab, or -1 when no tab is selected.
+    private fun selectedPosition(): Int = curData.indexOfLast { it.isSelected }
+
+    // Slides the strip until the middle of the tab meets the middle of the view. Near either end
+    // the strip stops where its content runs out.
+    private fun glideToCenter(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        centerLayoutManager.startSmoothScroll(scroller)
+    }
 }
